The Private tab tests leave two behaviours unchecked. A refused password sends Alice back to the lobby, but nothing shows that she can then open the same table with the right password. Nothing shows either that a passworded table opened while the tab is already showing joins the list, or that a public table opened meanwhile stays out. Every table is also picked by its position in the list. I want cases for the retry and for the live list, and a way to open a row by its table id, so a second table can be chosen safely.

The test class starts a game for Alice, and other players open tables over their own sockets. It then drives the Private tab. Its two cases cover a list that holds only passworded tables, a right password that seats Alice as an observer, a wrong password that ends on "The password is incorrect" before the game goes back to the LobbyScreen, and tables that leave the list when their creator's socket closes.

Two behaviours that follow from these are never checked. The first is a retry after a refusal. The wrong-password case confirms the refusal and the return to the lobby, then reopens the tab only to watch tables close. Nobody checks that Alice can still get into a table after a refused attempt. A client that keeps some state from the failed join would slip through: a stale table id, a keypad that stays in its refused state, or a socket that the server has marked. That is the path a real user takes after a typo, so it deserves its own case.

The second is the list growing while it is on screen. Every table in both cases is created before `run.tap("Private")`, so the list is only checked as first filled. Live removal is covered, through the `dave.close()` and `carol.close()` steps. Live addition is not, and neither is the public-table filter applied to a table that arrives later. Bob's open table is filtered out only in the initial fill.

There is also an awkwardness that makes the retry hard to write well. Both cases press `run.visible(TableSeatRow.class).get(0)`, which only works because the wanted table happens to be first. In the wrong-password case, Carol's table is first and Dave's is second. To retry on Dave's table, or on any table other than the first, a test would have to hard-code index 1 and rely silently on the order. I would rather name the table by the id that `create` returns. `LobbyTest.rows(run)` already yields those ids in display order; the existing assertions compare it to `Arrays.asList(carols, daves)`. So a small static helper next to `keys` can look up the id's index in that list and press the visible `TableSeatRow` at the same index. I assume the rows and the visible `TableSeatRow`s come out in the same order. That is probably so, since the first case presses index 0 and lands on `carols`, which is index 0 of the rows. If the id is missing, the helper throws an `AssertionError` that names the id and the current rows, in the same style as the "no key" message in `keys`. That way a missing table fails clearly instead of with an index exception. The helper is static and takes the `GameRun`, like `keys`, so a sibling test such as the create-game test could use it later. `keys` itself does not change; the create-game test keeps calling it with "5", "6", "7", "8" and gets what it gets today.

For the retry case, Carol opens a table with "1234" and Dave opens one with "5678", matching the wrong-password case. Alice picks Dave's table by id and enters "9", "9", "OK". The refusal shows on the TableScreen and the game returns to the LobbyScreen. She reopens Private, waits for both rows, picks Dave's table again and types "5", "6", "7", "8". The case then expects the TableScreen with "Tap to sit" and `game.gameScreen.tableId` equal to `daves`. Choosing Dave's table, and not Carol's, also exercises the helper on a row that is not first, which `get(0)` never did. I type the wrong password as a two-digit entry with OK, not as four wrong digits. The first case's comment only states that four right digits open the table without OK and that the two-digit wrong entry needs OK. What four wrong digits do is something I would be guessing at.

To confirm that the server really seated Alice, and not just that the client drew the table, I mirror the first case's loop on the creator's socket. It waits until Dave sees an "obs" message with `c` equal to 2. The value is probably the count of people watching the table, here the creator plus Alice. If the refused attempt counted as an observer, the loop would stall on a stale count, which is the kind of leak I want this case to catch. The loop has no bound of its own, just like the existing one, so it relies on the runner's timeout in the same way.

For the live-list case, Alice opens Private first and the test waits for the rows to equal `Collections.emptyList()`, the same empty check the wrong-password case ends on. Then Carol creates her table. The rows must become exactly `[carols]`, and the texts must include "Carol", "4 - 20" and "Blinds 0.10 / 0.20". Those are the same strings the first case checks for the same 20, 2, 2, 2 settings, so they show that a row added late is drawn like one present from the start. Next Bob opens a public table and only after that Dave opens a passworded one. The rows must become `[carols, daves]` and the texts must include "Dave". Creating Bob's table before Dave's matters. By the time Dave's row appears, Bob's creation has been processed, so an exact-list equality proves that Bob was filtered out and is not just lagging behind.

As an example of the values: in the wrong-password setup the rows are `[carols, daves]`. Today, pressing a row can only mean `get(0)`, which is Carol's table. With the helper, pressing by `daves` finds index 1 in the rows and presses the second `TableSeatRow`. Pressing by an id that is not listed, for instance after `dave.close()` has emptied Dave's row, throws "no row for table …" with the remaining `[carols]` listed. For the live list, the rows start as `[]`, become `[carols]` after Carol's `create`, and become `[carols, daves]` after Dave's. Bob's id never shows up.

Neither existing case is touched. Their assertions, waits and limits stay as they are, and their `get(0)` presses are correct for what they test. Only the file's opening comment has to grow, because it lists the behaviours the class drives. I add to it that a refused password can be retried on the same table and that a passworded table opened while the tab is showing joins the list.

Nothing new needs importing. `Arrays`, `Collections`, `Label`, `PasswordKeypad` and `TableSeatRow` are already imported. `LobbyTest.rows`, `Peer.create`, `Peer.await`, `run.until`, `run.tap`, `run.press` and `run.texts` are all called here already in the same way, and the waits use the same 100 and 200 and 400 bounds as the existing checks at the matching steps.

@@ -1,8 +1,9 @@
 /*
  * Starts a game with a new player, Alice, before each test, and drives the Private tab against
  * tables that other players open over their own sockets: the list holds only passworded tables, a
- * right password seats Alice as an observer, a wrong one sends her back to the lobby, and a table
- * leaves the list when its creator's connection closes.
+ * right password seats Alice as an observer, a wrong one sends her back to the lobby from where the
+ * same table still opens with the right one, a passworded table opened while the tab is showing
+ * joins the list, and a table leaves the list when its creator's connection closes.
  */
 package com.pelmelin.poker;
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /** Presses the list's row for the given table, found by its id rather than by its position. */
+    static void pressRow(GameRun run, long table) {
+        int i = LobbyTest.rows(run).indexOf(table);
+        if (i < 0) throw new AssertionError("no row for table " + table + " in " + LobbyTest.rows(run));
+        run.press(run.visible(TableSeatRow.class).get(i));
+    }
+
     @Test
     public void aPrivateGameOpensWithItsPassword() throws Exception {
         Peer carol = new Peer(run.server, "Carol");
@@ -73,6 +81,26 @@
         assertTrue(run.until(() -> run.screen().equals("TableScreen") && run.texts().contains("Tap to sit"), 200));
         assertEquals(carols, game.gameScreen.tableId);
         while (carol.await("obs").getInt("c") != 2) ;
+    }
+
+    /** The private list follows the server: a passworded table opened while the tab is showing joins it, a public one does not. */
+    @Test
+    public void aPrivateGameOpenedWhileTheListShowsJoinsIt() throws Exception {
+        run.tap("Private");
+        assertTrue(run.until(() -> LobbyTest.rows(run).equals(Collections.emptyList()), 100));
+
+        Peer carol = new Peer(run.server, "Carol");
+        long carols = carol.create(20, 2, 2, 2, true, "1234");
+        assertTrue(run.until(() -> LobbyTest.rows(run).equals(Arrays.asList(carols)), 100));
+        assertTrue(run.texts().containsAll(Arrays.asList("Carol", "4 - 20", "Blinds 0.10 / 0.20")));
+
+        // Bob's public table is opened before Dave's, so once Dave's row shows, Bob's has been
+        // seen and left out, not merely delayed.
+        new Peer(run.server, "Bob").create(100, 1, 1, 1, false, null);
+        Peer dave = new Peer(run.server, "Dave");
+        long daves = dave.create(50, 1, 1, 1, false, "5678");
+        assertTrue(run.until(() -> LobbyTest.rows(run).equals(Arrays.asList(carols, daves)), 100));
+        assertTrue(run.texts().contains("Dave"));
     }
 
     /** A wrong password is refused and leads back to the open list; a game that closes leaves the private list. */
@@ -100,4 +128,28 @@
         carol.close();
         assertTrue(run.until(() -> LobbyTest.rows(run).equals(Collections.emptyList()), 100));
     }
+
+    /** A refused password does not lock Alice out: the same table opens once she comes back with the right one. */
+    @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        Peer carol = new Peer(run.server, "Carol"), dave = new Peer(run.server, "Dave");
+        long carols = carol.create(20, 2, 2, 2, true, "1234");
+        long daves = dave.create(50, 1, 1, 1, false, "5678");
+        run.tap("Private");
+        assertTrue(run.until(() -> LobbyTest.rows(run).equals(Arrays.asList(carols, daves)), 100));
+
+        // Dave's table sits second in the list, so it is picked by its id.
+        pressRow(run, daves);
+        keys(run, "9", "9", "OK");
+        assertTrue(run.until(() -> run.screen().equals("TableScreen") && run.texts().contains("The password is incorrect"), 200));
+        assertTrue(run.until(() -> run.screen().equals("LobbyScreen"), 400));
+
+        run.tap("Private");
+        assertTrue(run.until(() -> LobbyTest.rows(run).equals(Arrays.asList(carols, daves)), 100));
+        pressRow(run, daves);
+        keys(run, "5", "6", "7", "8");
+        assertTrue(run.until(() -> run.screen().equals("TableScreen") && run.texts().contains("Tap to sit"), 200));
+        assertEquals(daves, game.gameScreen.tableId);
+        while (dave.await("obs").getInt("c") != 2) ;
+    }
 }
